When `allowSelectingPastDays` is false, the day picker still lets the user tap a day before today, and Save then does nothing and gives no hint why. The picker should show the restriction. Past days should stay visible but not respond to taps, and Save should be dimmed and disabled whenever the day it would save is in the past, including one preselected through `selectDay`. Both should follow later changes to `allowSelectingPastDays`, and be brought up to date when the user returns to the screen on a later date. With past days allowed, everything works as it does today.

The rule about past days exists in only one place today, inside the click handler of `textViewSave`. The handler takes the selected date, or today if nothing is selected, and computes `canSave` from `allowSelectingPastDays` and `isBefore`. If the result is false, the handler ends without calling the listener. Nothing else in the picker consults that rule, so the user can pick a day that can never be saved and learns about it only from a button that seems broken.

Take 10 March 2024 as today, with `allowSelectingPastDays` false. The user taps 3 March. The date listener only calls `updateTodayVisibility`, so the Today button appears and the day looks properly chosen. On Save, `canSave` is `false || !true`, which is false, and the tap has no effect. Under the new lines 3 March is disabled in the calendar, so the tap does not select it and the previous selection stays.

The second example is a preselected past day. When `selectDay` receives 3 March 2024 today, the calendar moves there and selects it, and Save looks usable although it will refuse. I keep showing that day, because the caller asked for it and the user should see the current value. The difference is that `textViewSave` gets `isEnabled` false and an alpha of 0.4. Tapping Today then selects 10 March, and Save returns to enabled with an alpha of 1.

To make the days themselves unavailable I use a decorator that calls `setDaysDisabled(true)` for every day Save would refuse. The more obvious tool is a minimum date on the calendar state, but that cuts off the past months entirely. A past day passed to `selectDay` would then fall outside the calendar's range. A decorator leaves the months browsable and the preselected day visible, and the view already works with decorators.

Disabled days must remain visible for this to read well. `setShowOtherDates(4)` already asks for exactly that, but the bare number hides the fact. In MaterialCalendarView, 4 is the value of `SHOW_DECORATED_DISABLED`, so I name the constant and say why it is there. The behaviour of that call is the same, but the next person to touch it will know that past days would vanish without it.

Decorator order matters. In MaterialCalendarView a later decorator that matches the same day also decides whether that day is disabled, and `SelectionDecorator` probably matches far more than the past days. I therefore add the past-day decorator after the selection decorator. `setColor` calls `removeDecorators`, which removes every decorator, so the past-day decorator has to be added again there. Otherwise the first theme colour would quietly make past days tappable again.

The decision itself moves into one function, `canSave`, which has the same condition as the present handler. The decorator, the Save button state and the Save click all ask it, so the three cannot disagree. Today itself still passes, because `isBefore` is false for an equal date. The fallback to today when nothing is selected becomes `dayToSave`, since the button state now needs that answer as well as the click handler.

`allowSelectingPastDays` is a plain property, and its comment only demands that it be set before Save is pressed. Callers are therefore free to set it before or after `selectDay`. If the button state were computed only on selection, selecting 3 March and then allowing past days would leave Save disabled for a day it accepts. So the property gets a setter that invalidates the decorators and recomputes the Save state. The name and type stay the same, so Kotlin and Java callers compile as before.

Time is the other input to the rule. A picker left open over midnight would keep yesterday tappable and Save enabled for it. I refresh in `onWindowVisibilityChanged` when the window becomes visible, which covers returning to the app the next morning. I prefer that to `onVisibilityChanged`, which older platform versions can call from the base constructor, before `binding` is assigned. A timer for midnight itself would be too much machinery for this view.

That still leaves the screen staying in the foreground across midnight. For this reason the Save handler keeps its own check instead of trusting the enabled state. If the check fails there, the handler calls `refreshPastDays`, so the refused tap at least dims Save and disables the days that have just become past. The listener therefore never receives a day that the present condition would reject, whatever state the button was in.

I dim Save through its alpha and leave the text colour alone. `setColor` assigns the accent colour to `textViewSave`, and a second writer of the same colour would have to remember the accent and restore it. Alpha is independent of the theme, so `setColor` and the Save state can run in either order. A message explaining the refusal would need a new string resource, and a disabled button next to disabled days already explains itself.

The Today handler and `selectDay` both move the calendar, select the day and update the Today button. Each now has to update Save too, because setting `selectedDate` from code does not go through the date listener. I put these steps into one private function, `showSelected`, so that neither path can forget one. `updateTodayVisibility` keeps its signature and its single task, because I know of a Java date listener that calls it with the tapped date.

At construction no extra call is needed for Save. Nothing is selected, so the day to save is today, which always passes, and the button starts enabled as it does now. The decorator is consulted during `init`, when `addDecorator` runs. It therefore has to be declared above that block, together with the property it reads, because Kotlin initialises members in textual order.

A test should fix the edges of the rule. With past days disallowed, yesterday must leave Save disabled, while today and tomorrow leave it enabled. With past days allowed, yesterday must reach the listener as the same `Day` that was passed to `selectDay`. Switching the property after selecting yesterday must switch Save in both directions. One more case should call `setColor` and check that a past day is still disabled afterwards, since that is the step most likely to lose the decorator.

@@ -3,8 +3,8 @@
  * Today button and Save button. The constructor sets the first day of the week from Preferences,
  * hides the calendar's own top bar and adds a transparent selection decorator. setColor later
  * replaces that decorator with a theme-dependent one. Save turns the chosen CalendarDay into the
- * app's Day and passes it to the single registered listener, refusing past days unless
- * allowSelectingPastDays is set.
+ * app's Day and passes it to the single registered listener. Unless allowSelectingPastDays is
+ * set, days before today cannot be tapped and Save is disabled while it would save such a day.
  */
 package com.garvonex.daldavex.view.custom
 
@@ -17,6 +17,9 @@
 import com.garvonex.daldavex.app.manager.Preferences
 import com.garvonex.daldavex.app.manager.ThemeManager.AppTheme
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import databinding.LayoutDayPickerBinding
 import app.calendar.CalendarDay as Day
 import app.calendar2.SelectionDecorator
@@ -36,10 +39,26 @@
     private val binding: LayoutDayPickerBinding
     private var onDaySavedListener: ((day: Day) -> Unit)? = null
     /**
-     * Must be set before Save is pressed; when false, any day before today is rejected without
-     * notice.
+     * When false, days before today cannot be tapped and Save is disabled while the day it would
+     * save is before today. May be changed at any time.
      */
     var allowSelectingPastDays = false
+        set(value) {
+            field = value
+            refreshPastDays()
+        }
+
+    /**
+     * Disables the days that Save would refuse. Must be declared before init, which adds it to
+     * the calendar.
+     */
+    private val pastDaysDecorator = object : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean = !canSave(day)
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_day_picker, this, false)
@@ -47,20 +66,26 @@
         binding = LayoutDayPickerBinding.bind(view)
 
         binding.calendarView.apply {
-            // Selecting a date updates whether the Today button is shown.
-            setOnDateChangedListener { _, date, _ -> updateTodayVisibility(date) }
+            // Selecting a date updates whether the Today button is shown and Save is enabled.
+            setOnDateChangedListener { _, date, _ ->
+                updateTodayVisibility(date)
+                updateSaveState(date)
+            }
             setOnMonthChangedListener { _, date ->
                 binding.textViewSelectedMonth.text = monthFormat.format(date.date)
             }
             state().edit()
                     .setFirstDayOfWeek(Preferences.firstDayInWeek.toDayOfWeek())
                     .commit()
-            setShowOtherDates(4)
+            // Keeps the days disabled by pastDaysDecorator visible.
+            setShowOtherDates(MaterialCalendarView.SHOW_DECORATED_DISABLED)
             setTopbarVisible(false)
             val activity = binding.root.context as Activity
             // Starts with a transparent selection color until setColor installs a themed
             // decorator.
             addDecorator(SelectionDecorator(activity, getColor(R.color.transparent)))
+            // Comes after the selection decorator, which could otherwise enable past days again.
+            addDecorator(pastDaysDecorator)
             // Fills the label once on a later UI pass; after that it is updated by the
             // month-changed listener.
             post {
@@ -71,22 +96,23 @@
         binding.imageViewNext.setOnClickListener { binding.calendarView.goToNext() }
         binding.imageViewPrevious.setOnClickListener { binding.calendarView.goToPrevious() }
         binding.textViewSave.onClick {
-            // With nothing selected, Save uses today.
-            val toSave = binding.calendarView.selectedDate ?: CalendarDay.today()
-            // Today itself passes, since it is not before today.
-            val canSave = (allowSelectingPastDays || !toSave.isBefore(CalendarDay.today()))
+            val toSave = dayToSave()
+            // Checked again here, since midnight may have passed while Save was enabled.
             // The app's Day takes day, month, year, while CalendarDay.from in selectDay takes
             // year, month, day; the two conversions mirror each other.
-            if (canSave) onDaySavedListener?.invoke(Day(toSave.day, toSave.month, toSave.year))
-        }
-        binding.textViewToday.onClick {
-            val today = CalendarDay.today()
-            binding.calendarView.setCurrentDate(today)
-            binding.calendarView.selectedDate = today
-            updateTodayVisibility(today)
-        }
+            if (canSave(toSave))
+                onDaySavedListener?.invoke(Day(toSave.day, toSave.month, toSave.year))
+            else refreshPastDays()
+        }
+        binding.textViewToday.onClick { showSelected(CalendarDay.today()) }
         // Empty handler so this view consumes clicks
         onClick { }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden.
+        if (visibility == VISIBLE) refreshPastDays()
     }
 
     fun updateTodayVisibility(day: CalendarDay?) {
@@ -96,15 +122,47 @@
     }
 
     fun selectDay(day: Day) {
-        val externalDay = CalendarDay.from(day.year, day.month, day.day)
+        showSelected(CalendarDay.from(day.year, day.month, day.day))
+    }
+
+    private fun showSelected(day: CalendarDay) {
         binding.calendarView.apply {
             // Moves the calendar to the day's month as well as selecting the day, so a day in
             // another month is brought into view.
-            setCurrentDate(externalDay)
-            selectedDate = externalDay
-        }
-        updateTodayVisibility(externalDay)
-    }
+            setCurrentDate(day)
+            selectedDate = day
+        }
+        updateTodayVisibility(day)
+        updateSaveState(day)
+    }
+
+    /**
+     * Applies the past-day rule anew to the calendar and to Save, after the rule or the current
+     * date has changed.
+     */
+    private fun refreshPastDays() {
+        binding.calendarView.invalidateDecorators()
+        updateSaveState(dayToSave())
+    }
+
+    private fun updateSaveState(day: CalendarDay) {
+        val enabled = canSave(day)
+        binding.textViewSave.isEnabled = enabled
+        // Dims through alpha, since setColor owns the text color.
+        binding.textViewSave.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * With nothing selected, Save uses today.
+     */
+    private fun dayToSave(): CalendarDay =
+            binding.calendarView.selectedDate ?: CalendarDay.today()
+
+    /**
+     * Today itself passes, since it is not before today.
+     */
+    private fun canSave(day: CalendarDay): Boolean =
+            allowSelectingPastDays || !day.isBefore(CalendarDay.today())
 
     /**
      * The dark themes use the given color directly; LIGHT, PURPLE and PINK use fixed colors for
@@ -139,6 +197,8 @@
                                 .theme_5_picked_day_color_in_calendar_picker)
                     }
             addDecorator(SelectionDecorator(activity, selectionColor))
+            // removeDecorators dropped this one as well; it has to stay last.
+            addDecorator(pastDaysDecorator)
         }
     }
 
